When a pull-to-refresh or a load-more request fails, the product list just stops its refresh animation and says nothing, so the user cannot tell a failure from an empty result. A failed pull should tell the user what went wrong, using the server's message when one is given.

In `getProductList`, the `failure` callback treats the two kinds of request differently. When `isNew` is true it shows the full empty state through `setLoadingVisibility(View.VISIBLE, 30000)`, so a user-started search does give visible feedback. When `isNew` is false it only calls `setLoadingVisibility(View.INVISIBLE, 20000)`, which ends the pull animation. The `code` and `message` it receives are thrown away. The activity sends pull-to-refresh as `getProductList(false, currentPage = 1)` and load-more as `getProductList(false, currentPage + 1)`. Both go down this silent path, so a network or server error looks exactly like a refresh that found nothing.

The presenter already has a way to tell the user something without changing the layout: `goToast`, which it uses for "没有更多商品啦" on an empty later page. Reusing it for a failed pull fits the existing pattern. I don't want to show the empty state for pulls. That would wipe out a grid the user is still looking at, and the comment deliberately keeps the empty state for new searches. The toast text prefers the server's `message` when it is present and not blank. Otherwise it falls back to a local text that depends on `pageNumber`: a refresh message for page 1 and a load-more message for later pages. A small private helper picks the text, and two constants sit next to the fields, so the anonymous callback stays short.

The `isNew` branch does not change, so a failed new search still shows only the empty state and no toast. `errorKey` is also untouched. A blank or null `message` uses the fallback text, so the toast is never empty. The success path is not affected. A test should pin three cases: a failed new search makes no `goToast` call, a failed refresh with a message toasts that message, and a failed later page with a null message toasts the load-more fallback.

For example, a refresh (`isNew` false, `pageNumber` 1) failing with message "网络异常" today only hides the loading view. Afterwards it also toasts "网络异常". A load-more with `pageNumber` 3 failing with a null message today is silent. Afterwards it toasts "加载更多失败，请稍后重试".

@@ -16,6 +16,17 @@
 
     private IProductListView productListView;
     private IProductListModel productModel;
+
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
+    // Prefers the server's reason; otherwise says whether the refresh or the next page failed.
+    private String pullFailureText(int pageNumber, String message) {
+        if (message != null && message.trim().length() != 0) {
+            return message;
+        }
+        return pageNumber == 1 ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+    }
 
     public ProductListPresenter(IProductListView productListView) {
         this.productModel = new ProductListModel(IProductListView.tag);
@@ -52,12 +63,13 @@
 
             @Override
             public void failure(String code, String message) {
-                // A failed new search shows the empty state; a failed pull just ends the refresh
-                // animation.
+                // A failed new search shows the empty state; a failed pull ends the refresh
+                // animation and tells the user why, so it is not mistaken for an empty result.
                 if (isNew) {
                     productListView.setLoadingVisibility(View.VISIBLE, 30000);
                 } else {
                     productListView.setLoadingVisibility(View.INVISIBLE, 20000);
+                    productListView.goToast(pullFailureText(pageNumber, message));
                 }
             }
 
